PageLoader carries bookkeeping that does nothing. In `load()`, a dispatcher local is read but never used. In the companion, the property table is built by filling a temporary array index by index, and an already typed `Lazy` is cast again. Simplify these spots so each reads as what it does, without changing behaviour.

`load()` wraps the request block and the error handler into the state flow, then moves it onto the IO dispatcher. Just before the return it stores `Dispatchers.INSTANCE` in a local called `dispatchers`. Nothing reads that local. The return line calls `Dispatchers.getIO()` statically, so the local only suggests a dependency that isn't there.

The companion has two smaller leftovers. Its static block declares a raw `KProperty[] array` of length one, builds the property reference, runs the `Reflection.factory` null check, assigns `array[0]` and only then hands the array to `properties`. `getInstance()` casts `timing.getValue()` to `PageLoader`, but `timing` is declared as `Lazy<PageLoader>`, so the cast adds nothing.

My plan is to drop the unused local and build `properties` with an array initializer holding the reference. The `Objects.requireNonNull(Reflection.factory)` call stays where it is, after the reference is created and before the field is set, so the static initializer runs its steps in the same order. `getInstance()` returns `timing.getValue()` directly. I am leaving `getData()` delegating to `getInstance()`, and leaving both companion constructors and the `INSTANCE` alias alone. Startup code calls `PageLoader.INSTANCE.getData()`, and other code may use the marker constructor, so removing any of these would break callers without simplifying anything.

Edge cases are few. Reading `Dispatchers.INSTANCE` has no side effect beyond loading the class, and `Dispatchers.getIO()` loads it anyway, so the flow `load()` returns is unchanged. For the companion, `properties.length` is 1 before and after, and `properties[0]` is the same `PropertyReference1Impl` built from the same two decoder calls. For `PageLoader.INSTANCE.getData()`, the first call still forces `timing` and returns that instance, and later calls return the same object. The raw-to-generic array assignment gives the same unchecked warning it gives today. A test should pin down that `getData()` and `getInstance()` return the identical instance, that `properties` has exactly one entry, and that `load()` still emits through the IO-bound flow.

@@ -69,7 +69,6 @@
         PageLoader$ErrorHandler errorBlock = new PageLoader$ErrorHandler(null);
         o0ooooo.oOOO0oo.o000ooO.ooOooo0o_2 stateFlow = new o0ooooo.oOOO0oo.o000ooO.ooOooo0o_2(entry, errorBlock);
 
-        Dispatchers dispatchers = Dispatchers.INSTANCE;
         return CoroutineUtils.flowOn(stateFlow, Dispatchers.getIO());
     }
 
@@ -82,13 +81,11 @@
         public static final KProperty<Object>[] properties;
 
         static {
-            KProperty[] array = new KProperty[1];
             PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
                     StringDecoder.decode(new byte[]{}, 211),
                     StringDecoder.decode(new byte[]{}, 65));
             Objects.requireNonNull(Reflection.factory);
-            array[0] = reference;
-            properties = array;
+            properties = new KProperty[]{reference};
         }
 
         public Companion() {}
@@ -97,7 +94,7 @@
          * 获取单例
          */
         public final PageLoader getInstance() {
-            return (PageLoader) timing.getValue();
+            return timing.getValue();
         }
 
         /** The single loader, as the weather page's view model asks for it. */
